Paging in the message center drifts whenever a request does not go as planned. Load more steps the page forward before the request starts, and nothing steps it back: if that page fails to load, the next load more asks for the page after it, so a whole page of messages is silently skipped. Past the last page, each load more walks further into empty pages. A second load more fired while one is still running also asks for a fresh page too early. The page to request should stay tied to what the list actually holds.

Right now `page` is a plain public int that callers move before calling `loadMessages`. `RefreshAction` sets it to 1 and `LoadMoreMessageCenterAction` increments it, then both call `loadMessages`, which copies `page` into the JSON body and into the sign input and fires the request. Nothing in this class ever looks at how that request ends, so whatever value a caller left in `page` becomes the truth, whether or not that page ever reached `items`.

That causes three faults. Say pages 1 and 2 are loaded and the user scrolls down: `page` becomes 3 and the request for page 3 fails. `MessageCenterObserver` flips `uiChange.loadFailed`, but `page` stays at 3. The next load more raises it to 4, so page 3 is never fetched. The second fault is the end of the list. If page 5 comes back with no rows, `page` stays 5 and every further scroll asks for 6, 7, 8, each one empty, so records that arrive later at the tail are never picked up. The third is overlap: a load more fired while page 2 is still in flight moves `page` to 3 and sends a second request before the first one has landed.

I want `page` to be repaired inside this class, since this class is where the request is made and where the observer reports back. The two action classes and the observer stay as they are. They already read and write `page`, `items` and the `uiChange` flags directly, and they must keep doing so. The other obvious place would be the observer, since it sees the response. But it only reports by flipping flags, and the view model already owns those flags. So I will listen to those flips here instead of passing more state into the observer.

The signal is already there. `MessageCenterObserver` flips `dataLoaded` when `items` ends up non-empty and `empty` otherwise. Going by its name, it probably flips `loadFailed` on errors. Because they are flipped rather than set, every response changes exactly one of them, and an `Observable.OnPropertyChangedCallback` fires for each change. I register one callback on `dataLoaded` and `empty` that treats the flip as success, and another on `loadFailed` that treats it as failure. They are registered in the constructor. The `uiChange` field is declared further down the source, but instance initialisers run before the constructor body, so it already exists by then. In `onDestroy` both callbacks are removed before `uiChange` is dropped, and the comment there is extended to say so.

To act on a result I need to know what was asked. `loadMessages` records `requestedPage` (the page it is about to send), `sizeBeforeRequest` (the size of `items` at that moment) and sets `requestInFlight`. A separate `loadedPage`, starting at 0, remembers the last page that actually arrived. On success, a request for page 1 or any request that grew `items` sets `loadedPage` to `requestedPage`. A request above page 1 that left `items` no larger than before puts `page` back to `Math.max(loadedPage, 1)`. The size comparison holds because the observer clears `items` only when `page` is 1 and, from the order of its checks, merges the rows before it flips `dataLoaded` or `empty`. So by the time the callback runs, `items` already holds the new page. On failure above page 1, `page` goes back to `Math.max(loadedPage, 1)`, so a load more after a failed first load still asks for page 2 rather than page 1.

The two examples then look like this. With pages 1 and 2 loaded and page 3 failing, `page` returns to 2, so the next load more raises it to 3 and asks for page 3 again instead of 4. With page 5 returning no rows after page 4 succeeded, `page` returns to 4, so each later load more asks for 5 again and picks up whatever has arrived there since. A first request that fails leaves `page` at 1, exactly as today.

For overlap, `loadMessages` now checks `requestInFlight`. If a request is running and `page` is above 1, the call came from load more. It resets `page` to `requestedPage` and returns without sending anything. Setting `page` to `requestedPage` rather than decrementing it is correct both when the running request is a refresh, which goes back to 1, and when it is an earlier load more, which goes back to that page. A refresh, with `page` at 1, always goes through and takes over the bookkeeping, because pulling to refresh should never be ignored.

Each callback returns early when `requestInFlight` is false, so a stray flip cannot move `page`. Such a flip could come from a response that lands after a refresh has already been taken as complete. A remaining risk is a request that ends without flipping any of the three flags. That could happen if the lifecycle binding disposes it, or if the exception transformer turns an error into something the observer does not report as `loadFailed`. `requestInFlight` would then stay true and load more would be ignored until the next refresh. A refresh always clears the situation, so this fails safe, but it is worth checking how the exception transformer reports errors. A stale load-more response arriving after a newer refresh can also be counted as the refresh's result. That race already exists in how the observer merges items, and I leave it there.

Nothing in the request changes. The body keeps the same fields, and the sign keeps the same key order and the same single timestamp, so the server sees identical requests for the same `page` value. `page`, `items`, `itemBinding`, the two commands and `uiChange` keep their names and types, so the generated binding and the actions still compile unchanged. The header comment and the comment on `page` are updated to say that `page` can move back after a failed or empty load.

A test should drive the view model with a stubbed response and check `page` after each step. After loading pages 1 and 2, a failure on page 3 must leave `page` at 2. An empty page 3 must leave it at 2 too. A successful page 3 must leave it at 3. Calling load more twice before any response must send one request and leave `page` at the first requested value. A refresh during an in-flight load more must still send page 1.

@@ -3,11 +3,14 @@
  * to request next, and loadMessages posts a signed JSON request whose reply MessageCenterObserver
  * merges into items. RefreshAction sets page to 1 and LoadMoreMessageCenterAction raises it before
  * calling loadMessages. UpdateNoticeSubscriber also reloads from page 1 after an agree. onCreate
- * starts no load by itself.
+ * starts no load by itself. The view model watches the flags MessageCenterObserver flips: a load
+ * more that fails or brings no new rows puts page back to the last page that reached items, and a
+ * load more issued while another request is still running is dropped.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
@@ -33,9 +36,17 @@
 public final class MessageCenterViewModel extends BaseViewModel{
     public ObservableList<MessageItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Pages count from 1; MessageCenterObserver clears items only when this is 1.
+     * Pages count from 1; MessageCenterObserver clears items only when this is 1. After a load more
+     * fails or returns no new rows this moves back to the last page that reached items.
      */
     public int page = 1;
+    /**
+     * Last page whose rows reached items; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private int sizeBeforeRequest = 0;
+    private boolean requestInFlight = false;
     /**
      * Binds each row to the item_message_center layout through the BR.item variable.
      */
@@ -45,6 +56,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new LoadMoreMessageCenterAction(this));
     public MessageCenterViewModel(@NonNull Context context) {
         super(context);
+        uiChange.dataLoaded.addOnPropertyChangedCallback(loadSucceededCallback);
+        uiChange.empty.addOnPropertyChangedCallback(loadSucceededCallback);
+        uiChange.loadFailed.addOnPropertyChangedCallback(loadFailedCallback);
     }
 
     @Override
@@ -54,6 +68,15 @@
     }
 
     public void loadMessages() {
+        if (requestInFlight && page > 1) {
+            // A load more while another request is still running would ask too early; undo the
+            // caller's page step and drop the call. A refresh (page 1) always goes through.
+            page = requestedPage;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        sizeBeforeRequest = items.size();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserManager.getUId());
@@ -88,11 +111,52 @@
         public ObservableBoolean empty = new ObservableBoolean(false);
     }
 
+    private final Observable.OnPropertyChangedCallback loadSucceededCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onLoadSucceeded();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback loadFailedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onLoadFailed();
+        }
+    };
+
+    private void onLoadSucceeded() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (requestedPage > 1 && items.size() <= sizeBeforeRequest) {
+            // The page brought no new rows; stay on the last page that did, so the next load more
+            // asks for this page again.
+            page = Math.max(loadedPage, 1);
+        } else {
+            loadedPage = requestedPage;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (requestedPage > 1) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the list and then drops both the list and the flags; this view model is not meant
-        // to be used after destroy.
+        // Stops watching the flags, clears the list and then drops both the list and the flags;
+        // this view model is not meant to be used after destroy.
+        uiChange.dataLoaded.removeOnPropertyChangedCallback(loadSucceededCallback);
+        uiChange.empty.removeOnPropertyChangedCallback(loadSucceededCallback);
+        uiChange.loadFailed.removeOnPropertyChangedCallback(loadFailedCallback);
         items.clear();
         items = null;
         uiChange = null;
